When the content grid fails, the errors from the document content business object say too little. A grid that could not be reached reads exactly like one that rejected the call, a failed save does not say what was being saved, and a back-end exception without a message ends up as "message: [null]". Operators need to tell these cases apart from the log or the exception alone. Both texts should say when the grid was not reached, and name the extension and size for a save. The exception text should give the best available reason. Other load failures that carry a message keep their texts, and successful calls stay as they are.

All three public methods have the same shape. Inside one try they ask `facadeBF` for the remote facade, call it, and turn any EJBException into a WebOSBOException after logging it. Two different steps share that try: getting hold of the grid, and asking it to do something. The catch block treats them alike, so the text says that the content could not be loaded even when no load was ever attempted. For someone reading the log that is the first question, because one case points to the lookup or the server and the other to a particular uuid.

Take `loadContent("doc-1")` where `getFacade()` throws an EJBException with the message "lookup failed". Today the exception reads "could not load the content [doc-1], message: [lookup failed]", and the log line reads "could not load the content [doc-1]." If the grid itself throws from `load`, the wording is the same apart from the inner message. With the change the first case reads "could not load the content [doc-1], the content grid was not reached, message: [lookup failed]", while the second keeps today's text to the letter.

The save path is weaker still. Its text is "could not save the content", with no hint of which content. There is no uuid yet at that point, but the extension and the number of bytes are at hand and are what one would want to know, since a size problem or an unexpected type is a likely reason for a refusal. The third gap is the inner message: `e.getMessage()` is pasted in as it is, so an exception that only wraps a cause under a null message gives "[null]". Saving three bytes as "xml", with a message-less EJBException around a cause saying "disk full", gives "could not save the content, message: [null]" today. It becomes "could not save the content [extension: xml, size: 3 bytes], message: [disk full]".

To tell the two steps apart I could split each method into two try blocks. I prefer not to. It would double the catch blocks, and if EJBException is a checked type, a try around a call that does not declare it would not compile; I would have to check that for `getFacade`, `load` and `save` separately. Declaring the `facade` variable before the single try does the job with less. If the catch block sees it still null, the assignment never completed, so the failure came from `getFacade()`. A facade that is returned as null cannot confuse this, because calling it raises a NullPointerException, which this catch does not take.

The wording then belongs in one private method that logs and builds the exception, with the three catch blocks passing only the action that failed. It returns the exception instead of throwing it, so each catch block still ends in a visible `throw` and the compiler accepts the non-void methods without a dummy return. It uses the WebOSBOException constructor with message and cause that the present code already calls, so the original exception stays attached.

For the reason I take the first non-null message, starting at the EJBException and going down its causes. When the exception has its own message, that one wins, so nothing changes in the ordinary case. If no exception in the chain has a message, the class name of the EJBException stands in, which is still more use than "null". I do not join all the messages together: the full chain goes to the log with the stack trace anyway, and the exception text should stay short.

One trap sits in the save path. Reading `content.length` while building the error text would throw a NullPointerException when the content is null, and that would hide the real failure. `ReceivingRecordWebServiceSupport` passes in the result of a `get` on its upload locator, which can probably be null for an unknown file name. So a null content is described as "size: unknown", and the grid's own exception still gets through. I do not reject null up front, since that would alter what the method accepts.

Callers should not notice anything else. The signatures, the exception type and the returned values stay, and the existing texts keep their opening words, "could not load the content" and "could not save the content". Code that compares the whole save text would be affected; I think that is unlikely, but a search for it is worthwhile. I also leave alone what `loadContentWithoutEncrypt` does if `load` returns null: that is a question of what the grid promises for an unknown uuid, which has to be settled first.

Tests should use a stub business facade. One makes `getFacade()` throw and expects the "was not reached" wording; another makes `load` throw and expects today's text unchanged. For save, I would pin down the extension and size in the message, a null content together with a failing grid, and the reason taken from a nested cause. A last one covers a chain with no message at all and expects the class name. Each should also assert that the original EJBException is the cause.

@@ -11,7 +11,8 @@
 
 /**
  * Business object of the document contents kept by the content grid. Each call fetches the remote facade from the business facade
- * and turns an EJBException into a WebOSBOException.
+ * and turns an EJBException into a WebOSBOException. The message of that exception tells a grid that was not reached from a grid
+ * that failed to do what it was asked for.
  */
 public class DocumentContentBO {
 
@@ -28,6 +29,35 @@
 	}
 
 	/**
+	 * Logs the failure of an action and creates the exception to throw for it.
+	 * 
+	 * @param facade the facade the action was called on, null when fetching it is what failed
+	 * @param action what could not be done
+	 * @param e
+	 * @return
+	 */
+	private static WebOSBOException failure(GridFacadeRemoteSL facade, String action, EJBException e) {
+		String message = "could not " + action;
+		if (facade == null) {
+			message += ", the content grid was not reached";
+		}
+		LOG.error(message + ".", e);
+		return new WebOSBOException(message + ", message: [" + reason(e) + "]", e);
+	}
+
+	/**
+	 * Returns the first message found in the exception and its causes, or the class name of the exception when there is none.
+	 */
+	private static String reason(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause.getMessage() != null) {
+				return cause.getMessage();
+			}
+		}
+		return failure.getClass().getName();
+	}
+
+	/**
 	 * Loads the content of the uuid.
 	 * 
 	 * @param uuid
@@ -35,12 +65,12 @@
 	 * @throws WebOSBOException when the back end fails
 	 */
 	public byte[] loadContentWithoutEncrypt(String uuid) throws WebOSBOException {
+		GridFacadeRemoteSL facade = null;
 		try {
-			GridFacadeRemoteSL facade = this.facadeBF.getFacade();
+			facade = this.facadeBF.getFacade();
 			return facade.load(uuid).getContent();
 		} catch (EJBException e) {
-			LOG.error("could not load the content [" + uuid + "].", e);
-			throw new WebOSBOException("could not load the content [" + uuid + "], message: [" + e.getMessage() + "]", e);
+			throw failure(facade, "load the content [" + uuid + "]", e);
 		}
 	}
 
@@ -52,12 +82,12 @@
 	 * @throws WebOSBOException when the back end fails
 	 */
 	public ContentDTO loadContent(String uuid) throws WebOSBOException {
+		GridFacadeRemoteSL facade = null;
 		try {
-			GridFacadeRemoteSL facade = this.facadeBF.getFacade();
+			facade = this.facadeBF.getFacade();
 			return facade.load(uuid);
 		} catch (EJBException e) {
-			LOG.error("could not load the content [" + uuid + "].", e);
-			throw new WebOSBOException("could not load the content [" + uuid + "], message: [" + e.getMessage() + "]", e);
+			throw failure(facade, "load the content [" + uuid + "]", e);
 		}
 	}
 
@@ -70,12 +100,14 @@
 	 * @throws WebOSBOException when the back end fails
 	 */
 	public String saveWithoutEncrypt(byte[] content, String extension) throws WebOSBOException {
+		GridFacadeRemoteSL facade = null;
 		try {
-			GridFacadeRemoteSL facade = this.facadeBF.getFacade();
+			facade = this.facadeBF.getFacade();
 			return facade.save(content, extension);
 		} catch (EJBException e) {
-			LOG.error("could not save the content.", e);
-			throw new WebOSBOException("could not save the content, message: [" + e.getMessage() + "]", e);
+			// a null content must not hide the failure of the grid
+			String size = content == null ? "unknown" : content.length + " bytes";
+			throw failure(facade, "save the content [extension: " + extension + ", size: " + size + "]", e);
 		}
 	}
 }
